Code that calls showSnackbar has no way to learn that the bar has closed, or why. A pressed action button reaches its click listener, but a bar that times out or is displaced by another snackbar closes silently. That makes an undo flow awkward, because the caller cannot tell when the chance to undo has passed. Callers should be able to ask, optionally, to be told when a shown bar has closed, and whether that was through its action, by timeout, because another snackbar replaced it, or for some other reason. Existing calls must keep working and behaving as they do today.

showSnackbar builds a Snackbar from a layout, a message and a length, attaches the optional action, replaces the behavior so that swiping is refused, and shows the bar. It has a block body with no declared return type, so the caller gets Unit back. The only signal that ever leaves the function is the click listener in action.second, and it fires only when the button is pressed. Every other way of closing is invisible to the caller, although the library itself knows the cause and hands it to any registered callback.

The gap matters most for the pattern the action parameter invites: show "deleted, undo?" and make the deletion final once the bar has gone. With the present code a caller would have to guess the moment with its own timer. That timer would drift from the real display time, and it would be wrong whenever a second snackbar displaces the first. So the function should accept an optional listener and pass on what the library reports.

One alternative is to return the Snackbar and let callers register callbacks themselves. I prefer not to, because it exposes the whole object, including its behavior, which this helper sets on purpose to block swiping. Callers would also all have to interpret the library's integer events. A Boolean meaning "the action was pressed" would be smaller, but it merges a timeout with a bar that disappears because its screen is closing, and a listener that touches views needs to tell those apart. A small enum with ACTION, TIMEOUT, REPLACED and OTHER keeps the useful distinctions and hides the integers.

The new parameter, onClosed, goes last and defaults to null, so Kotlin calls that pass up to four arguments still compile. With null, no callback is registered, and the action and the behavior are set up as before. The compiled signature does change, so any Java code that calls this function would need a fifth argument. There probably is none, but that is worth checking.

Take a call with LENGTH_SHORT and an undo action that the user ignores. Today the bar times out and the caller hears nothing. With onClosed supplied, the library reports DISMISS_EVENT_TIMEOUT and the listener receives TIMEOUT, which is the moment to finalise the deletion. If the user presses undo instead, the click listener runs today and still does. Afterwards, once the bar has gone, onClosed receives ACTION, and the caller knows not to finalise anything. If a second snackbar pushes the first one out, the event is DISMISS_EVENT_CONSECUTIVE and the listener gets REPLACED.

Everything else becomes OTHER, which in practice means a manual dismissal, including the one the library performs when the bar's view leaves the window. The swipe event falls there too, but canSwipeDismissView returns false, so I do not expect it and it needs no constant of its own. One limit comes from the library: a bar that is still queued behind another and is itself superseded before it appears gets no dismissal event, as far as I know. For that reason the KDoc promises a call only for a bar that was shown.

Two comments need attention. The file header says that each mapper uses an exhaustive when with no else branch. The library event is a plain Int, so translating it needs an else, and the header has to limit its claim to the resource mappers. The comment above the behavior says the bar closes only by timeout or through its action, and that with LENGTH_INDEFINITE the action is the only way. That already overlooks displacement by another snackbar, and it would openly contradict a REPLACED reason, so I reword it to speak of what the user can do.

Tests should show a bar in a CoordinatorLayout and check each reason: press the action and expect the click listener first and then exactly one ACTION; let the bar time out and expect TIMEOUT; show a second bar over the first and expect REPLACED for the first. A further case should remove the layout from its window and expect OTHER. Finally, a call without onClosed should still show the bar and run its action listener, which protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shared UI helpers. They convert dp to pixels, build a loading dialog, and show a snackbar that
- * cannot be swiped away. They also map view-layer enums (task filters, task types, task states,
- * BLE devices, biofeedback types) to string or color resource ids. Each mapper uses an exhaustive
- * when with no else branch. Adding an enum constant therefore fails to compile until it is mapped
- * here.
+ * cannot be swiped away and can report why it closed. They also map view-layer enums (task filters,
+ * task types, task states, BLE devices, biofeedback types) to string or color resource ids. Each of
+ * these resource mappers uses an exhaustive when with no else branch. Adding an enum constant
+ * therefore fails to compile until it is mapped here.
  */
 package com.elretra.plus.utils
 
@@ -48,25 +48,54 @@
 /**
  * The action pair holds a string resource id for the button label as first and its click listener
  * as second. With a null action, no button is shown.
+ *
+ * onClosed is called once after a shown bar has closed, with the reason. If the button was pressed,
+ * its click listener runs first and onClosed follows with ACTION.
  */
 fun showSnackbar(
     layout: CoordinatorLayout,
     @StringRes message: Int,
     length: Int = Snackbar.LENGTH_SHORT,
-    action: Pair<Int, View.OnClickListener>? = null
+    action: Pair<Int, View.OnClickListener>? = null,
+    onClosed: ((SnackbarCloseReason) -> Unit)? = null
 ) {
     Snackbar.make(layout, message, length).also { snackbar ->
         action?.let {
             snackbar.setAction(it.first, it.second)
         }
-        // Replacing the behavior turns off swipe-to-dismiss, so the bar closes only by timeout or
-        // through its action. With LENGTH_INDEFINITE, the action is the only way to close it.
+        onClosed?.let { listener ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    listener(getSnackbarCloseReason(event))
+                }
+            })
+        }
+        // Replacing the behavior turns off swipe-to-dismiss, so the user can close the bar only
+        // through its action. With LENGTH_INDEFINITE and no action, it stays until another snackbar
+        // replaces it or its layout goes away.
         snackbar.behavior = object : BaseTransientBottomBar.Behavior() {
             override fun canSwipeDismissView(child: View): Boolean {
                 return false
             }
         }
     }.show()
+}
+
+/**
+ * Why a snackbar closed. OTHER covers the remaining cases, such as its layout going away.
+ */
+enum class SnackbarCloseReason { ACTION, TIMEOUT, REPLACED, OTHER }
+
+/**
+ * The event is a plain Int from the library, so this when needs an else branch.
+ */
+private fun getSnackbarCloseReason(event: Int): SnackbarCloseReason {
+    return when (event) {
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> SnackbarCloseReason.ACTION
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarCloseReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarCloseReason.REPLACED
+        else -> SnackbarCloseReason.OTHER
+    }
 }
 
 /**
